The default-tip screen tests cover one happy path and one selection-drawing check, but they leave gaps. Only the third row's text is checked, so a wrong order or label in the other rows would pass. After a tap, only the new row's colour and the old row's tick are checked. Two paths have no test at all: pressing Done without tapping a row, which should return the starting selection, and tapping several rows before Done, which should return the last one. The tests should pin down all three tips, the whole marking after a tap, and both result paths.

Today the tests start the screen with three tip texts ("5 %", "10 %", "15 %") and a selected index. `choosingTheThirdTipReturnsIt` checks that the list has three items and that row 2 reads "15 %". It then taps row 2, presses Done, and checks the result intent for action "done" and selected 2. `onlyTheSelectedRowIsMarkedAndATapMovesTheMark` starts with index 1 and checks every row's text colour and tick visibility against a table. It then taps row 0 but only checks two things: row 0's colour becomes `accent_positive` and row 1's tick becomes `View.INVISIBLE`.

The weak spots follow from that. Rows 0 and 1 never have their text read, so an adapter that swaps the first two tips or gives rows 0 and 1 wrong labels would still pass. The count check is still 3 and row 2 would still say "15 %" under such a swap. After the tap, nothing checks that row 0's tick turns visible, that row 1's text goes back to `technical_1`, or that row 2 stays plain. A bug that recolours the tapped row but forgets to show its tick would slip through.

The result side has gaps too. The only Done test taps a row first. The comment there says the starting selection of 0 is chosen so that returning 2 proves the tapped row wins. The opposite case is never exercised: a user who opens the screen and confirms without changing anything should get back the index they started with. The same goes for a user who changes their mind, tapping row 2 and then row 1. If the screen stored only the first tap, or if a second tap failed to replace the first, no current test would notice.

I want the marking check to be complete wherever it appears. So I introduce a small helper that, given the expected selected index, walks all three rows and asserts the colour and the tick for each. It reuses the same `ContextCompat.getColor` lookups and the same `R.id.tip_amount` / `R.id.tip_tick` views the existing test already touches, so it relies on nothing new from the activity. A second helper returns a row's amount `TextView`, which removes the repeated cast-and-find. A third presses `R.id.default_tip_done` and returns `shadowOf(activity).getResultIntent()`, so the new result tests read cleanly. The first two helpers go through `row`, which idles the main looper, so holders are bound after a click just as they are now.

I could have copied the expected table and loop into each new test instead. That would make the two tests drift apart over time. The existing table-driven loop in the second test stays as it is, because its comment documents the starting state in prose. Only the post-tap assertions move to the helper. Those assertions are a strict superset of what is checked today: row 0 positive and row 1's tick invisible are both still asserted, alongside row 0's tick, row 1's colour and row 2's state. I update the comment above the tap to say the whole marking is checked, since the old wording names only two of the facts now asserted.

In the first test I replace the single "15 %" assertion with a loop over the expected array. Row 2 is still checked, and rows 0 and 1 are checked as well. Under a swap of the first two rows the current lines would pass, because row 2 would still read "15 %". The new lines fail as soon as any position disagrees.

The first new test launches with 1 and checks the marking with the helper, which confirms the start state through the same path. It then presses Done at once and expects action "done" and selected 1. I use 1 rather than 0 on purpose. If the activity wrongly fell back to the first row, or the `-1` default of `getIntExtra` came through, a start of 0 could hide that, while 1 exposes it. The activity probably writes its current selection into the result on Done regardless of whether a tap happened, and this test pins that down.

The second new test launches with 0, taps row 2 and then row 1, checks that only row 1 is marked, and presses Done. It expects selected 1. Under code that kept only the first tap the result would be 2. Under code that ignored taps it would be 0. Neither matches, so both mistakes are caught. The intermediate marking check also catches a tap that adds a mark without clearing the previous one, because row 2 must be plain again.

Nothing in the activity or the intent keys changes, and no check is dropped or loosened. The extras "tips" and "selected" and the result keys "action" and "selected" are used exactly as the existing tests already use them. The new tests go next to the ones they extend: the Done-without-tap case follows the existing Done test, and the several-taps case comes last.

@@ -40,13 +40,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TextView amount(PassengerDefaultTipActivity activity, int position) {
+        return (TextView) row(activity, position).findViewById(R.id.tip_amount);
+    }
+
+    private static void assertOnlyMarked(PassengerDefaultTipActivity activity, int selected) {
+        int positive = ContextCompat.getColor(activity, R.color.accent_positive);
+        int plain = ContextCompat.getColor(activity, R.color.technical_1);
+        for (int i = 0; i < 3; i++) {
+            boolean marked = i == selected;
+            assertEquals(marked ? positive : plain, amount(activity, i).getCurrentTextColor());
+            assertEquals(marked ? View.VISIBLE : View.INVISIBLE,
+                    row(activity, i).findViewById(R.id.tip_tick).getVisibility());
+        }
+    }
+
+    private static Intent pressDone(PassengerDefaultTipActivity activity) {
+        activity.findViewById(R.id.default_tip_done).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void choosingTheThirdTipReturnsIt() {
         // Starts with the first tip selected, so the returned index 2 shows the result carries the
         // tapped row, not the starting one.
         PassengerDefaultTipActivity activity = launch(0);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.default_tip_tips_list)).getAdapter().getItemCount());
-        assertEquals("15 %", ((TextView) row(activity, 2).findViewById(R.id.tip_amount)).getText().toString());
+        // Every row shows its own tip, in the order the tips were passed in.
+        String[] tips = {"5 %", "10 %", "15 %"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tips[i], amount(activity, i).getText().toString());
+        }
 
         row(activity, 2).performClick();
         activity.findViewById(R.id.default_tip_done).performClick();
@@ -55,6 +79,18 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("done", result.getStringExtra("action"));
         assertEquals(2, result.getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void doneWithoutATapReturnsTheStartingTip() {
+        // Starts with the middle tip and taps nothing, so Done must hand back index 1 rather than
+        // falling back to the first row or the missing-extra default.
+        PassengerDefaultTipActivity activity = launch(1);
+        assertOnlyMarked(activity, 1);
+
+        Intent result = pressDone(activity);
+        assertEquals("done", result.getStringExtra("action"));
+        assertEquals(1, result.getIntExtra("selected", -1));
     }
 
     @Test
@@ -70,10 +106,23 @@
             assertEquals(expected[i][1], row(activity, i).findViewById(R.id.tip_tick).getVisibility());
         }
 
-        // Tapping row 0 gives it the accent color and hides row 1's tick, so a tap moves the mark
-        // rather than adding a second one.
+        // Tapping row 0 gives it the accent color and a visible tick and returns rows 1 and 2 to
+        // plain text with hidden ticks, so a tap moves the mark rather than adding a second one.
         row(activity, 0).performClick();
-        assertEquals(positive, ((TextView) row(activity, 0).findViewById(R.id.tip_amount)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.tip_tick).getVisibility());
+        assertOnlyMarked(activity, 0);
+    }
+
+    @Test
+    public void theLastOfSeveralTapsIsTheOneReturned() {
+        // Tapping row 2 and then row 1 must leave only row 1 marked, and Done must return 1: not
+        // 2 (first tap kept) and not 0 (taps ignored).
+        PassengerDefaultTipActivity activity = launch(0);
+        row(activity, 2).performClick();
+        row(activity, 1).performClick();
+        assertOnlyMarked(activity, 1);
+
+        Intent result = pressDone(activity);
+        assertEquals("done", result.getStringExtra("action"));
+        assertEquals(1, result.getIntExtra("selected", -1));
     }
 }
